The new-style clock never keeps itself current. It shows whatever time was last written into it, so on an always-on screen the hour and minute go stale unless some other code remembers to refresh them every minute. It also stays wrong after the user changes the system time or time zone.

While the clock is on screen, its hour and minute should follow the system clock by themselves: once a minute, and at once after a time or time-zone change. It should also show the current time as soon as it is created. Explicit refreshes must keep working, and the date stays under the caller's control.

Today the class is a passive holder. The constructor inflates the content layout, adds it as a child and then builds an android.text.format.Time object that nothing uses. updateTime reads the current moment, formats the hour with "HH" or "h" depending on is24HourFormat, formats the minutes with "mm", and writes both into the two text views. The header comment states the contract plainly: nothing updates on its own, and callers must call updateTime whenever the time should change. The styling code calls updateTime once after applyStyle and setDate. Nothing here suggests anyone calls it again on a schedule. On an always-on display the view can sit on screen for hours, so the minutes freeze at the value from that first call.

The fix belongs in the view itself, because the view is what knows it is on screen. Android sends ACTION_TIME_TICK to dynamically registered receivers at each minute boundary. It sends ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_TIME_CHANGED is probably also what arrives when the 12/24-hour preference is toggled. updateTime already asks is24HourFormat on every call, so re-running it then picks up the new format for free. All three actions can go in one IntentFilter, and one receiver can simply call updateTime.

The receiver's lifetime should match the window attachment. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, and a boolean tracks whether it is currently registered. The guard keeps a second attach from registering twice. It also keeps a detach without a matching registration from calling unregisterReceiver, which would throw IllegalArgumentException. Tying the receiver to attachment, and not to construction, means a clock that was inflated but never shown costs nothing. It also means a removed clock does not leak its context through a live receiver.

I considered a Handler posting a delayed Runnable aligned to the next minute. The system tick is the better fit for an always-on screen. It is already aligned to the minute, it costs no wakeups of our own, and a Runnable would still need separate handling for manual clock and zone changes. A Handler loop would duplicate what the platform broadcasts provide.

I register with the stored context field, because the rest of the class already uses it for the inflater and for is24HourFormat. The same object is used for unregistering, which is what Android requires. The system broadcasts in the filter are protected, so no exported/not-exported flag is needed for them. In layout preview tools, isInEditMode is true and registering a receiver there is pointless, so attach returns early in that case.

Attach also calls updateTime right after registering. A view that was detached for a while and comes back would otherwise show the old minute until the next tick, up to a minute later. In the same spirit, I replace the dead Time construction with a call to updateTime. A freshly built clock then shows real digits straight away instead of whatever placeholder text the layout carries. findViewById works at that point because the content was added one line earlier. Once the Time object is gone its import is unused, so it goes too, and the BroadcastReceiver, Intent and IntentFilter imports come in.

Self-updating exposes a latent bug in updateTime. It calls new Date() twice, once for the hour and once for the minutes. Take a 24-hour clock whose first call lands at 09:59:59.999 and whose second lands at 10:00:00.001. Today that writes "09" and "00", so the screen reads 09:00 for a whole minute, an hour behind. ACTION_TIME_TICK is delivered right at the minute boundary, so this becomes much more likely once the tick drives the refresh. I take one Date and format both parts from it. The same moment then gives "10" and "00", or "09" and "59", but never a mix.

While I am in that method, I read is24HourFormat once into a local variable. I also drop the minute ternary, whose branches are both "mm", and use a single "mm" format. Output does not change. At 9:05 in 12-hour mode it still gives "9" and "05". At 21:05 in 24-hour mode it gives "21" and "05". The comment about "h" having no leading zero stays true and stays in place.

The header comment has to change, because "Nothing updates on its own" becomes false. It now says that while attached, the hour and minute refresh on every minute tick and whenever the system time or time zone changes. It says that updateTime can still be called to refresh at once, and that the date only changes through setDate. I deliberately do not redraw the date on the tick. The caller builds the date string with its own DateUtils flags, which this class does not know. Guessing them here could render a date different from the one the caller chose. The date therefore keeps its current contract, and only the time becomes self-maintaining.

For callers, everything they do today still compiles and behaves the same. applyStyle, setDate and updateTime keep their signatures, and an explicit updateTime still refreshes immediately. What changes is that the digits keep moving afterwards. The callbacks run on the main thread because registerReceiver without a handler dispatches there, so touching the text views from onReceive is safe.

A test should pin down several things. Attaching registers exactly once, and a second attach does not register again. Detaching unregisters, and detaching again does nothing. Delivering an ACTION_TIME_TICK intent to the receiver rewrites digital_hour and txt_digital_min. Construction alone fills both views. A unit test around the formatting should fix the clock at a minute boundary and assert that hour and minute come from the same instant. In particular, no "09:00" may appear at 09:59:59.999.

@@ -1,14 +1,17 @@
 /*
  * Compound layout for the new-style clock that inflates its content and fills the date, hour and
- * minute text views on request. applyStyle sets the typeface and colour and writes the battery
- * percentage. Nothing updates on its own; callers must call updateTime each time the shown time
- * should change.
+ * minute text views. applyStyle sets the typeface and colour and writes the battery percentage.
+ * While attached to a window the hour and minute follow the system clock: they refresh on every
+ * minute tick and whenever the system time or time zone changes. updateTime can still be called to
+ * refresh at once. The date only changes through setDate.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techclasses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
     private Context context;
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTime();
+        }
+    };
+
+    private boolean timeReceiverRegistered;
+
 
     public TechNewStyleClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,7 +46,7 @@
         View content = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.content_newstyle_clock, null);
         addView(content);
 
-        Time time = new Time();
+        updateTime();
     }
 
 
@@ -49,15 +61,17 @@
 
         // In 12-hour mode "h" has no leading zero, so 9:05 shows "9"; 24-hour mode uses "HH" and
         // shows "09".
-        SimpleDateFormat hrFormat = android.text.format.DateFormat.is24HourFormat(context)
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // One instant for both fields, so a refresh at a minute boundary never mixes hours.
+        Date now = new Date();
+
+        SimpleDateFormat hrFormat = use24Hour
                 ? new SimpleDateFormat("HH", Locale.getDefault())
                 : new SimpleDateFormat("h", Locale.getDefault());
-        String hr = hrFormat.format(new Date());
+        String hr = hrFormat.format(now);
 
-        SimpleDateFormat minFormat = android.text.format.DateFormat.is24HourFormat(context)
-                ? new SimpleDateFormat("mm", Locale.getDefault())
-                : new SimpleDateFormat("mm", Locale.getDefault());
-        String min = minFormat.format(new Date());
+        SimpleDateFormat minFormat = new SimpleDateFormat("mm", Locale.getDefault());
+        String min = minFormat.format(now);
 
         TextView txt_digital_hour = findViewById(R.id.digital_hour);
         TextView txt_min = findViewById(R.id.txt_digital_min);
@@ -67,6 +81,32 @@
 
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode() || timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        // Catch up on any minutes that passed while the view was detached.
+        updateTime();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
